Tapping the language that is already in use still does the whole change. The choice is saved again, the resources are updated again, and the Splash activity starts over on a new task. From the user's side the app restarts for nothing.

When the tapped language is both the saved choice and the language the app is showing, the tap should change nothing. The usual label toast should still appear. A different language, or a language that is saved but not yet applied, must still go through the full change and restart as it does today.

Today every tap on a matched label ends in applyLanguage. That method writes the code under selectedlang with apply, builds new Locale(lang), puts it on the current Configuration, calls updateConfiguration, and starts Splash with FLAG_ACTIVITY_NEW_TASK. Nothing checks what is already active. Picking the current language again is handled exactly like picking a new one, so the user gets a full restart for a choice that changes nothing on screen. The only effect that matters for an unchanged language is the toast, which onClick already shows before any matching.

The check belongs in applyLanguage rather than in the click listener. The listener only knows the label, and its long equals chain is where the label becomes a code. Putting the test after that chain would mean touching or duplicating all the branches. applyLanguage receives the code, and it already opens the languageSettingPrefName preferences, so the saved value is one getString away. It is public, so any other caller of it gets the same behaviour. That change in behaviour is intended, and the task describes it.

I do not want to trust the saved preference alone. A code can be saved while the resources still use another locale. That happens, for example, if the process restarted and the locale was not re-applied to these resources. In that case skipping would leave the user stuck in the wrong language with no way to fix it from this screen. So a small private helper counts a language as active only when two things hold. The saved selectedlang equals the code, and the context's current Configuration locale has the same getLanguage(). If either check fails, applyLanguage runs exactly as before. The helper also guards against a null locale and treats it as not active.

This choice also settles the awkward codes. Hebrew is passed as "iw", Indonesian as "in" and Filipino as "fil". If the platform reports a language code for one of these that differs from the string passed in, the two codes do not match. The worst outcome is then the old behaviour: a full save and restart. A mismatch can never block a real change, so I do not need any mapping between old and new codes.

Here is an example. The saved value is "it" and the resources are already Italian, and the user taps "Italian - Italiano". Today the toast shows, "it" is written again, updateConfiguration runs with new Locale("it"), and Splash starts on a new task. With the new lines the toast shows and applyLanguage returns before touching the editor, so no write, no configuration update and no activity start happen. Now take the same state and a tap on "German - Deutsche". The saved "it" does not equal "de", so "de" is stored, the locale becomes new Locale("de"), and Splash starts, the same as now.

On a first run nothing is saved yet, so getString returns null. lang.equals(null) is false, and any tap, English included, still goes through the full change. That keeps fresh installs exactly as they behave today. Labels that match no branch are unaffected, because they never reach applyLanguage.

Some comments become false and need updating. The class comment says applyLanguage always saves, swaps the locale and starts Splash. The comment in onClick says the toast is the only effect only when no branch matches, and this now also holds for an already active language. The applyLanguage doc says it always persists, updates the resources and restarts. I will amend each of them. The preference file name, the key and the stored codes stay exactly as they are, so saved data and whatever reads it at startup are untouched. The adapter is built from Langsettings with the application context, so the resources I compare against are the ones applyLanguage already updates.

A test should pin down several cases. With selectedlang set to a code and the resources set to the same language, applyLanguage must leave the preferences alone and start no activity. With the same saved code but different resources, it must update and restart. With nothing saved, it must update and restart. With a saved code that differs from the tapped one, it must behave exactly as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder puts the label in its text view and attaches a click listener. The listener
  * maps the label to a language code and passes it to applyLanguage. applyLanguage saves the code
  * in shared preferences, swaps the locale in the context's resources and starts the Splash
- * activity. Labels must match the strings in the click chain exactly, because the matching uses
+ * activity, unless that language is already both saved and in use, in which case it changes
+ * nothing. Labels must match the strings in the click chain exactly, because the matching uses
  * equals.
  */
 package app.ui;
@@ -85,7 +86,8 @@
             public void onClick(View view) {
                 // The toast runs before any matching, so it appears for every tap. If no branch
                 // below matches the label, the toast is the only effect and the saved language and
-                // locale stay unchanged.
+                // locale stay unchanged. The same holds when the matched language is already saved
+                // and in use, because applyLanguage then returns without restarting.
                 Toast.makeText(context, ""+languages.get(position), Toast.LENGTH_SHORT).show();
                 // Each branch compares the full display string, native script included, and passes
                 // a short language code. For example, tapping "Italian - Italiano" gives "it",
@@ -221,9 +223,14 @@
      * that order. The code is saved under selectedlang in the languageSettingPrefName file so the
      * choice outlives this process. apply writes to disk in the background but updates the
      * in-memory preferences at once, so the restarted screen can already read the new value.
+     * If lang is already the saved choice and the language of the live resources, nothing is
+     * written, changed or started, so picking the current language again does not restart the app.
      */
     public void applyLanguage(String lang){
         SharedPreferences langPrefs = context.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE);
+        if(isLanguageActive(langPrefs, lang)){
+            return;
+        }
         SharedPreferences.Editor editor = langPrefs.edit();
         editor.putString("selectedlang", lang);
         editor.apply();
@@ -246,4 +253,16 @@
         context.startActivity(splash);
 
     }
+
+    /**
+     * Tells whether lang is both the saved choice under selectedlang and the language the context's
+     * resources use right now. Both must agree, so a saved code whose locale has not been applied
+     * to these resources yet still goes through the full change. When the codes differ in form,
+     * the answer is false and the language is applied again, as it was before this check existed.
+     */
+    private boolean isLanguageActive(SharedPreferences langPrefs, String lang){
+        String saved = langPrefs.getString("selectedlang", null);
+        Locale current = context.getResources().getConfiguration().locale;
+        return lang.equals(saved) && current != null && lang.equals(current.getLanguage());
+    }
 }
